The confirmation dialogs for a saved day do not say which day they are about. Deleting is started from a single dish, yet it removes the whole day, and the prompt only asks whether to delete "this collection", with no button for backing out. The chat share confirmation is just as anonymous.

Both dialogs should name the day in the same wording as its list header and say how many items it holds. The delete prompt should also offer an explicit "否" that changes nothing. Header text, existing messages and existing buttons must stay as they are.

The delete prompt is built from the message 是否删除该收藏 and one button, 是. The comment on its listener says that it asks before deleting the whole outer day, not just the tapped track, and that is the weak point: someone who opened the menu on one dish can easily read "this collection" as that dish. Nothing in the dialog corrects the impression. The share confirmation in chat mode has the same gap, since it shows a fixed string resource whichever day header was tapped.

The wording that identifies a day already exists, but only inside the header code. There the group key is split on the hyphen, the first four characters of the suffix become the year, the next two the week, and the seventh goes through Utils.parser. The result lands in a local variable and is used once. I want the dialogs to use exactly that text, so that a user can match the prompt with the row behind it. Copying the substring arithmetic into two listeners would let the three drift apart, so I move it into one private method on the adapter and have the header call it too.

A second small method adds the item count to that label. The count matters most for deletion, because it shows that more than the tapped dish is going. It comes from the size of the day's entry in childTracks, which covers every meal of the day. I keep it out of the header: the number view there is deliberately hidden, and the list should look the same as before.

Take a key whose suffix is 2015083, with five tracks saved under it. The header today reads 2015年, then 08周, then whatever Utils.parser gives for 3, and it reads the same afterwards because the expression is unchanged. The delete prompt today has no title at all. With the new code its title is that same label followed by 共5项, above the old message. A day with a single track gets 共1项, so even there the prompt states what is affected.

I put the text in the dialog title and leave the message alone. Folding the day into the message would mean rewording the delete question, and it would force the share dialog to give up its plain string resource or gain a format argument. A title needs neither, and both builders accept it in the same way. The share dialog already has its confirm and cancel buttons, so the title is all it needs.

For the delete prompt I also add a negative button labelled 否 with a null listener, which simply closes the dialog. The question is phrased as 是否, so 否 is the natural partner to the 是 already there, and a literal matches how the neighbouring texts are written. The listener's comment says that only a positive button is set, which stops being true, so it has to be reworded along with the code.

The index needs some care. The delete listener uses the groupIndex its nested adapter holds, and the share listener uses its own position, so each title reads the lists at the index its listener carries. If the fragment's lists shrink while the menu is still open, that index could be out of range, and the lookup would then fail when the prompt opens. I expect this to be very rare, but whether a refresh can land at that moment still has to be checked. A key with a malformed suffix is no new concern, because the header parses the same key in the same way before anyone can tap it.

A test should pin down that the header text for a known key is unchanged, that both dialogs carry that text plus the right count, and that pressing 否 sends no delete request and leaves the lists untouched. It is worth using two days with different counts and opening the prompt on the second, so that a wrong index shows up. The collection tabs refer only to CollectDayFragment itself, and both new methods are private to the adapter, so nothing outside needs to follow.

@@ -155,16 +155,7 @@
     TextView nameView = (TextView) convertView
         .findViewById(R.id.tv_aplgroups_name);
     TextView numView = (TextView) convertView.findViewById(R.id.tv_aplgroups_num);
-    // The key is read like a dateIds entry: split on "-", then the first four and next two
-    // characters, and the seventh digit is passed through Utils.parser. For the suffix 1234567
-    // this gives "1234", "56" and Utils.parser(7).
-    String day = fragment.groupKeys.get(groupPosition);
-    String[] strings = day.split("\\-");
-    String showText = strings[1].substring(0, 4) + "年  "
-        + strings[1].substring(4, 6) + "周  "
-        + Utils.parser(Integer.parseInt(strings[1].substring(
-            6, 7)));
-    nameView.setText(showText);
+    nameView.setText(getDayLabel(groupPosition));
     nameView.setTextColor(Color.parseColor("#000000"));
     numView.setVisibility(View.GONE);
     ImageView imageView = (ImageView) convertView
@@ -187,6 +178,31 @@
     }
 
     return convertView;
+  }
+
+  /**
+   * Returns the text that names a day, used by the group header and, through getDayTitle, by the
+   * confirmation dialogs.
+   */
+  private String getDayLabel(int groupPosition) {
+    // The key is read like a dateIds entry: split on "-", then the first four and next two
+    // characters, and the seventh digit is passed through Utils.parser. For the suffix 1234567
+    // this gives "1234", "56" and Utils.parser(7).
+    String day = fragment.groupKeys.get(groupPosition);
+    String[] strings = day.split("\\-");
+    return strings[1].substring(0, 4) + "年  "
+        + strings[1].substring(4, 6) + "周  "
+        + Utils.parser(Integer.parseInt(strings[1].substring(
+            6, 7)));
+  }
+
+  /**
+   * Returns the day's label followed by the number of tracks saved under it, counted over all
+   * meals of the day.
+   */
+  private String getDayTitle(int groupPosition) {
+    int count = fragment.childTracks.get(groupPosition).size();
+    return getDayLabel(groupPosition) + "  共" + count + "项";
   }
 
   @Override public final boolean hasStableIds() {
@@ -435,8 +451,8 @@
             }
 
             /**
-             * Asks before deleting the whole outer day, not just the tapped track; only a positive
-             * button is set.
+             * Asks before deleting the whole outer day, not just the tapped track. The title names
+             * the day and its number of tracks; the negative button only closes the dialog.
              */
             static class DeleteDayClickListener implements View.OnClickListener {
               final TrackMenuClickListener owner;
@@ -449,8 +465,10 @@
               @Override public void onClick(View v) {
                 owner.outer.adapter.fragment.dialog.dismiss();
                 new AlertDialog.Builder(owner.outer.adapter.fragment.activity)
+                    .setTitle(owner.outer.adapter.getDayTitle(owner.outer.groupIndex))
                     .setMessage("是否删除该收藏")
                     .setPositiveButton("是", new DeleteConfirmClickListener(this))
+                    .setNegativeButton("否", null)
                     .show();
               }
 
@@ -620,6 +638,7 @@
 
       @Override public void onClick(View v) {
         new AlertDialog.Builder(adapter.fragment.activity)//
+            .setTitle(adapter.getDayTitle(position))//
             .setMessage(R.string.share_collection_confirm)//
             .setPositiveButton(R.string.confirm,
                 new ChatShareConfirmListener(this))//
